The push tests only ever look at notification id 123. The "lacking either key posts none" case therefore passes even if the service posts something under a different id. The happy-path case also cannot tell whether one message produced more than one notification.

The tests should check everything the notification manager holds after a delivery, not just one id. They should also cover a message that carries no data at all. Without this, a stray notification, which the user would see, can slip past the suite unnoticed.

The `deliver` helper puts the key/value pairs into a `MESSAGING_EVENT` intent and starts `MyFirebaseMessagingService` with it. It idles the main looper, fetches the application's `NotificationManager`, and returns `shadowOf(manager).getNotification(123)`. Every assertion about what the service posted goes through that single id. So the test named `aMessageLackingEitherKeyPostsNone` really only proves "posts nothing under 123", which is weaker than its name promises.

Take `deliver("AlsaroTitle", "Sale")` as an example. Today it passes as long as id 123 is empty. If the service fell into some other branch and posted a half-filled notification under id 124, or under a fresh id per message, `getNotification(123)` would still return null and the test would stay green. The happy path, `deliver("AlsaroTitle", "Sale", "AlsaroMessage", "New stickers")`, has the mirror-image gap. It checks title, text and the `NewActivityHome` content intent on id 123, but a duplicate under a second id would go unnoticed.

The shadow notification manager keeps every notification posted in the current test, under any id, and exposes them through `getAllNotifications()`. That is the natural thing to read. I do not want to change what `deliver` returns: its comment documents the id-123 contract, and the existing assertions rely on getting a `Notification` or null. Instead I pull the manager lookup that already sits inside `deliver` into a small private helper that returns the `ShadowNotificationManager`. `deliver` keeps returning `getNotification(123)` from it, and the tests can ask the same helper for the full list after delivering. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, next to the `ShadowLog` import already in use.

I considered making `deliver` return the whole list instead. That would rewrite every existing assertion and blur the id-123 checks, which are worth keeping as they are. A second, parallel helper that fetches the manager again would duplicate the cast and the `getSystemService` call. Keeping one lookup in one place is cleaner.

With the helper in place, three checks follow. After the complete message, the list must have exactly one entry, so `assertEquals(1, ...size())`. In the lacking-key test, both deliveries share the same application within the test. Anything either of them posts would therefore accumulate in the list, and a single `isEmpty()` check after both covers the title-only and message-only cases together. The id-123 nulls stay as they are; the new check only tightens them.

The gap in coverage is a message with no data at all. `deliver()` with no arguments is legal: the loop runs zero times because `data.length` is 0, so the intent has no extras. If the service refuses a title-only message and a message-only one, it should certainly refuse an empty one. A new test asserts both that id 123 is null and that the whole list is empty. This pins down the case where a data-less push, for example one that only wakes the app, must stay silent to the user.

There are edge cases to keep in mind. Robolectric resets the application between tests, so notifications from the happy-path test do not leak into the lacking-key or empty-message tests. Within one test they do accumulate, which is exactly what the combined check in the lacking-key test relies on. The token test does not touch notifications and stays as it is.

Under the current lines, a service that posted the full message under id 123 and also a copy under id 124 would pass every test. Under the new lines, the happy-path test fails on the size check with 2 instead of 1. A service that posted a title-only notification under id 124 would now fail the lacking-key test at the `isEmpty()` assertion rather than slip through. The existing title, text and content-intent checks keep the same meaning, and no assertion is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -43,11 +44,19 @@
         // Without this idle, work the service hands to the main looper would not have run when the
         // notification manager is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The shadow returns null for an id with nothing posted, which is what the lacking-key
+        // test asserts on.
+        return notifications().getNotification(123);
+    }
+
+    /**
+     * The shadow of the application's NotificationManager, which holds every notification posted
+     * during the current test under any id, so tests can check beyond id 123.
+     */
+    private ShadowNotificationManager notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow returns null for an id with nothing posted, which is what the lacking-key
-        // test asserts on.
-        return shadowOf(manager).getNotification(123);
+        return shadowOf(manager);
     }
 
     @Test
@@ -59,6 +68,9 @@
         // the screen a tap would open.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NewActivityHome.class.getName(), opened.getComponent().getClassName());
+        // One message must give exactly one notification; a second under another id would be a
+        // duplicate the user sees.
+        assertEquals(1, notifications().getAllNotifications().size());
     }
 
     @Test
@@ -66,6 +78,16 @@
         // A title alone and a message alone must each leave id 123 empty.
         assertNull(deliver("AlsaroTitle", "Sale"));
         assertNull(deliver("AlsaroMessage", "New stickers"));
+        // Both deliveries share this test's application, so anything either one posted under any
+        // id would show up here.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageWithoutDataPostsNone() {
+        // No arguments means an intent with no extras at all.
+        assertNull(deliver());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
